The search result list falls over on imperfect data, and when it does the failure says little. A result with a missing type id throws a NullPointerException from inside row binding. A null entry does the same. If the row layout ever lacks one of its five text views, the crash comes later and far from its cause. A recycled row without the expected holder gives a bare ClassCastException.

Rows with bad data should still render, with the problem logged. Layout or position mistakes should fail with a message that names the view or position involved.

Today getView trusts everything it touches. It reads newsList.get(position) five times and calls typeid.equals("203") on whatever getTypeid returns. A comment right above that call already admits the weakness: typeid "must not be null for any item that is bound". Nothing enforces that, and the search results come from outside the app. A single result with no type id is probably enough to crash the whole search screen. A null element in the list fails the same way on the getTitle call, with a NullPointerException that does not say which row caused it.

The view setup has a quieter version of the same problem. The first-inflation branch casts each findViewById result to TextView without checking it. If item_seach_list loses or renames one of the ids, holder fields become null and the failure surfaces as a NullPointerException at their first setText. That is far from the real cause. The recycled branch casts convertView.getTag() to ViewHolder blindly, so a foreign tag becomes a ClassCastException with no context.

I am splitting these cases by who is at fault. Bad data in a single search result is not a programming error. The row should still render, and the problem should go to the log. Here I use the same Log.e call the method already uses, with the same "LiAnPing" tag. A missing or wrongly typed view in the layout is a programming error. It should still fail, but at inflation time, with an IllegalStateException that names the layout and the view id. A small helper that looks up a view and checks both null and TextView type keeps the five lookups short. Putting the checks inline would add five near-identical blocks.

For a recycled row whose tag is not a ViewHolder, I could throw. Recovery is cheap, though: inflate a fresh row, as for a null convertView. So I restructure the branch so that holder starts as null. It is taken from the tag only when the tag really is a ViewHolder. Otherwise a new row is inflated, and a log line records what the odd tag was. When convertView is null, behaviour stays exactly as before.

Out-of-range positions are also handled badly today. If getView or getItem receives a position outside the list, the List implementation throws IndexOutOfBoundsException with whatever message it uses. I route both through one private lookup that checks the bounds first. It throws the same exception type, with a message naming the position and the result count. Callers that catch IndexOutOfBoundsException still work. getItem still returns null when no list is set, so its contract is unchanged for valid input. getCount already guards the null list, so getView is not reached without data.

Inside getView I fetch the item once into a local. If it is null, I log the position and clear all five text views, so a recycled row does not keep showing the previous result's title and counts. Then I return the row. The typeface block is skipped in that path, which is harmless: a recycled row keeps the typeface it already had. The title, author and count lines then read from the local instead of indexing the list again.

The type chain becomes null-safe by putting the literal first, "203".equals(typeid), and so on down to "207". The final else keeps its current effect of clearing the label. It now also logs, and the log distinguishes a missing type id from an unrecognised one and includes the offending value. I update the old comment about equals, since it would otherwise be false. The "only codes 203 to 207" comment stays true as it is.

Two examples. Suppose the result at position 2 has typeid null. Today, binding that row throws a NullPointerException from typeid.equals and the activity dies. After the change, the title, author and counts render, the type label is empty, and the log gets "search result at position 2 has no typeid". Suppose instead that getView is somehow called with position 3 on a list of three results. Today the list throws its own IndexOutOfBoundsException. After the change, the message is "search result position 3 is out of range for 3 results".

I leave the count formatting alone. The label, two spaces and the value from getZan or getJubao still render exactly as before. I do not know those getters' return types well enough to test them for null safely, and the task is about crashes, not about display text. The typeface handling, getItemId and the unused FavotiteListener are untouched.

A test should pin four things. A null typeid binds without throwing and leaves tvType empty. A null list element produces a row with all five fields empty. A layout missing tvZan fails at inflation with a message naming tvZan. A convertView carrying an unrelated tag is replaced by a freshly inflated row instead of throwing. A test of getItem should also check that a valid position still returns the same NewsResult and that a null list still returns null.

@@ -49,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return newsList != null ? newsList.get(position) : null;
+        return newsList != null ? getNewsAt(position) : null;
     }
 
     @Override
@@ -61,47 +61,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.e("LiAnPing", "-==============position:" + position);
-        ViewHolder holder;
-        // Only a newly inflated row looks up its five text views; a recycled row takes them back
-        // from its tag.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // A recycled row takes its five text views back from its tag. A new row, or a recycled
+        // one whose tag is not a ViewHolder, is inflated and looks them up.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                Log.e("LiAnPing", "recycled search row has no ViewHolder tag (" + tag + "), inflating a new row");
+            }
+        }
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.item_seach_list, null);
             holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.tvAuthor = (TextView) convertView.findViewById(R.id.tvAuthor);
-            holder.tvType = (TextView) convertView.findViewById(R.id.tvType);
-            holder.tvZan = (TextView) convertView.findViewById(R.id.tvZan);
-            holder.tvReport = (TextView) convertView.findViewById(R.id.tvReport);
+            holder.tvTitle = requireTextView(convertView, R.id.tvTitle, "tvTitle");
+            holder.tvAuthor = requireTextView(convertView, R.id.tvAuthor, "tvAuthor");
+            holder.tvType = requireTextView(convertView, R.id.tvType, "tvType");
+            holder.tvZan = requireTextView(convertView, R.id.tvZan, "tvZan");
+            holder.tvReport = requireTextView(convertView, R.id.tvReport, "tvReport");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(newsList.get(position).getTitle());
-        holder.tvAuthor.setText(newsList.get(position).getAuthor());
-        // typeid is compared with equals, so it must not be null for any item that is bound.
-        String typeid = newsList.get(position).getTypeid();
+        NewsResult item = getNewsAt(position);
+        if (item == null) {
+            // A null result still gets a row, cleared so it does not show the recycled view's text.
+            Log.e("LiAnPing", "search result at position " + position + " is null, showing an empty row");
+            holder.tvTitle.setText("");
+            holder.tvAuthor.setText("");
+            holder.tvType.setText("");
+            holder.tvZan.setText("");
+            holder.tvReport.setText("");
+            return convertView;
+        }
+
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvAuthor.setText(item.getAuthor());
+        // typeid may be null; the literal is compared first so a missing id falls to the last branch.
+        String typeid = item.getTypeid();
 
         // Only codes 203 to 207 have a label; any other id shows none, not the text the recycled
         // view already had.
-        if (typeid.equals("203")) {
+        if ("203".equals(typeid)) {
             holder.tvType.setText("视频");
-        } else if (typeid.equals("204")) {
+        } else if ("204".equals(typeid)) {
             holder.tvType.setText("图片");
-        } else if (typeid.equals("205")) {
+        } else if ("205".equals(typeid)) {
             holder.tvType.setText("音乐");
-        } else if (typeid.equals("206")) {
+        } else if ("206".equals(typeid)) {
             holder.tvType.setText("文字");
-        } else if (typeid.equals("207")) {
+        } else if ("207".equals(typeid)) {
             holder.tvType.setText("公益");
         } else {
+            if (typeid == null) {
+                Log.e("LiAnPing", "search result at position " + position + " has no typeid");
+            } else {
+                Log.e("LiAnPing", "search result at position " + position + " has unknown typeid: " + typeid);
+            }
             holder.tvType.setText("");
         }
         // Each count is appended after its resource label and two spaces, so a count of 12 renders
         // as the label followed by "  12". The count values come straight from getZan and
         // getJubao.
-        holder.tvZan.setText(mContext.getResources().getString(R.string.search_zan) + "  " + newsList.get(position).getZan());
-        holder.tvReport.setText(mContext.getResources().getString(R.string.search_report) + "  " + newsList.get(position).getJubao());
+        holder.tvZan.setText(mContext.getResources().getString(R.string.search_zan) + "  " + item.getZan());
+        holder.tvReport.setText(mContext.getResources().getString(R.string.search_report) + "  " + item.getJubao());
 
         // The typeface is reapplied on every bind. When the font was never loaded, the views keep
         // the layout's default.
@@ -113,6 +136,28 @@
             holder.tvReport.setTypeface(DataModel.TF_CORESANS_FONT);
         }
         return convertView;
+    }
+
+    // Requires a non-null list; throws with the position and result count when out of range.
+    private NewsResult getNewsAt(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            throw new IndexOutOfBoundsException("search result position " + position
+                    + " is out of range for " + newsList.size() + " results");
+        }
+        return newsList.get(position);
+    }
+
+    // Fails at inflation, naming the view, when the row layout lacks it or it is not a TextView.
+    private TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_seach_list has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_seach_list view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     class FavotiteListener implements View.OnClickListener {
